The video list's selection mode has no batch operations. A user can only tick rows one at a time. Nothing can select every row, clear the selection, or take the picked videos out of the list. Leaving selection mode also keeps the old picks and their ticked boxes for the next time it opens. Rows whose data already arrives flagged appear ticked but are missing from the selection the screen receives. The adapter should keep its selection consistent with the ticked rows. It should also offer select-all, clear, remove-picked and a mode switch that forgets the selection, so the list screen can build batch actions on it.

Today the adapter tracks picked videos in two places: the flag on each VideoInfo and the private selectorList. The row click handler is the only code that touches selectorList. When isVisibleCheck is set, it toggles the row's checkbox, copies the new state into the flag, and then adds the item to selectorList or removes it. After that it hands selectorList to the OnDataListener. The field comment says so directly: the list keeps earlier picks across rebinds and mode changes until the same rows are tapped again.

This design has several gaps, and they all come from the click handler being the only path that changes the selection. First, the constructor takes the data as it comes and never looks at the flags. getView restores each checkbox from info.getFlag(), so an item that arrives flagged shows a ticked box. That item is not in selectorList, though. Take three videos where item 0 already has its flag set. A tap on item 1 currently sends the listener a list with only item 1, while the screen shows two ticked rows. A tap on item 0 unticks it and calls selectorList.remove, which does nothing because the item was never in the list.

Second, leaving selection mode forgets nothing. VideoListActivity switches modes by assigning adapter.isVisibleCheck directly. Both the flags and selectorList survive that assignment. If two rows are picked, the mode is turned off and then on again, both rows come back ticked and the list still holds two items. For a delete or share-many flow, that means a second batch silently includes the first one.

Third, there are no batch operations at all. Select-all, clear-all and removing the picked rows after an action are the usual companions of a checkbox list. An activity that wants them would have to reach into every VideoInfo, flip its flag and call notifyDataSetChanged. Even then selectorList would not follow, because it is private and only the click handler updates it.

The fix I want is to make selectorList a faithful mirror of the flags and to route every change through the adapter. One private method, setItemChecked, sets the flag and adds the item to or removes it from selectorList. It guards the add with contains so that the same item can never be listed twice. The click handler still toggles the checkbox first and reads its new state. It then passes that state to setItemChecked and calls a private notifySelectionChanged, which holds the null check on listener and the call to listener.get(selectorList) that the handler did inline. The order of operations on a tap stays as it is: toggle, flag, list, callback.

A second private method, rebuildSelection, clears selectorList and refills it from the flags of the current list. The constructor calls it, so pre-flagged items are counted from the start. A new setData calls it too. setData replaces the list, rebuilds the selection, refreshes the rows and notifies the listener, so a screen that reloads its videos does not keep stale picks of items that are gone.

For the mode switch, the code suggests two approaches. One is to keep the public field as the only switch and detect the change inside getView by remembering the last mode. That hides a side effect in the bind path, and it would only fire when a row happens to be rebound. I prefer an explicit setCheckMode(boolean). It sets isVisibleCheck and, when the mode is turned off while something is picked, clears the selection and notifies the listener. It always calls notifyDataSetChanged so that checkbox and share button visibility swap at once.

The public field stays exactly as it is, because VideoListActivity reads it and assigns it. Assigning it directly keeps today's behaviour, picks included, and I document that on the field and on selectorList. That keeps the comment true instead of claiming the field now clears anything. If the activity wants the new behaviour, it can switch to setCheckMode.

The batch methods are small. selectAll walks the rows through getCount() and list.get(i), marking each one through setItemChecked. getCount already swaps a null list for an empty one, so an adapter built with null data just selects nothing. clearSelection resets the flag of every item in selectorList and then empties the list. That is sufficient because the list now mirrors the flags. removeSelected copies selectorList and removes those items from the data list. It clears their flags so they do not come back ticked if the caller adds them again, then empties the selection, refreshes and notifies. It returns the removed items so the caller can delete the files or update other views. I do not touch the disk here, because deciding whether to delete a file belongs to the screen, not the adapter. getSelectedList returns a copy so callers cannot mutate the internal list behind the flags. getSelectedCount and isAllSelected cover the usual "3 selected" and select-all toggle states. isAllSelected is false for an empty list, so a select-all button does not look pressed with nothing to select.

The data list is probably the same instance the activity holds, since both activities pass their own list into the constructor. removeSelected therefore removes the items from the activity's list as well. For this purpose that is what a caller wants, since the two stay in step, but it should be documented. The OnDataListener keeps its signature and still receives selectorList itself, as today. The only difference a listener sees is that it is now also called after the batch methods, after setData and when setCheckMode leaves check mode. I note that on the interface.

Walking the earlier examples through the new code: with item 0 pre-flagged, the constructor puts item 0 in selectorList. A tap on item 1 then sends the listener the list containing item 0 and item 1, matching the two ticked boxes. A tap on item 0 unticks it and removes it for real, leaving item 1 alone. With two rows picked, setCheckMode(false) clears both flags, empties the list and calls the listener with an empty list. setCheckMode(true) then shows all boxes unticked. With three rows and selectAll, getSelectedCount returns 3 and isAllSelected is true. removeSelected then returns those three, getCount becomes 0 and isAllSelected turns false.

Edge cases include a tap on an already listed item while another path has just selected all of it. The contains guard keeps the list free of duplicates, so removing it once really deselects it. clearSelection iterates selectorList while only changing flags, and only afterwards clears the list, so there is no concurrent modification. removeSelected iterates a copy for the same reason. Items equal by VideoInfo.equals would be treated as one, which is what remove already assumed.

A test should check several things. Pre-flagged items appear in getSelectedList right after construction. Tapping a row in check mode adds and removes exactly that item and calls the listener once. selectAll followed by clearSelection leaves every flag false and the count at zero. setCheckMode(false) empties the selection, while assigning isVisibleCheck directly keeps it. removeSelected shrinks getCount by the returned size and leaves no removed item flagged. isAllSelected is false for an empty adapter.

@@ -39,10 +39,15 @@
 
     private List<VideoInfo> list;
     /**
-     * Changed only by the row click handler, so it keeps earlier picks across rebinds and mode
-     * changes until the same rows are tapped again.
+     * Mirrors the items whose flag is true. Built from the flags when data is set, then changed
+     * only through setItemChecked, so it never holds an item twice. Emptied by clearSelection,
+     * removeSelected and setCheckMode(false); assigning isVisibleCheck directly keeps it as is.
      */
     private List<VideoInfo> selectorList = new ArrayList<>();
+    /**
+     * Shows checkboxes instead of share buttons. Prefer setCheckMode, which also refreshes the rows
+     * and forgets the selection when check mode is left.
+     */
     public boolean isVisibleCheck = false;
     private OnDataListener listener;
     DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).showImageOnFail(R.drawable.home_page).build();
@@ -54,6 +59,18 @@
         this.list = data;
         this.type = type;
         mInflater = LayoutInflater.from(mContext);
+        rebuildSelection();
+    }
+
+    /**
+     * Replaces the shown videos. The selection is rebuilt from the new items' flags, so picks of
+     * items that are no longer listed are dropped.
+     */
+    public void setData(List<VideoInfo> data) {
+        this.list = data;
+        rebuildSelection();
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -95,7 +112,8 @@
         holder.name.setText(TextUtil.hideFileName(file.getName()));
         holder.time.setText(TimeUtils.setTime(file.lastModified()));
         // Restored from the item's flag on every bind because a recycled row view still carries
-        // the previous item's check state.
+        // the previous item's check state. The flag and selectorList are kept in step, so the box
+        // always matches the selection.
         holder.cb.setChecked(info.getFlag());
         if (isVisibleCheck) {
             holder.cb.setVisibility(View.VISIBLE);
@@ -124,15 +142,8 @@
                     // Toggle first, then read the new state: an unchecked row becomes checked, its
                     // flag turns true and the item is appended, so two selections become three.
                     finalHolder.cb.toggle();
-                    info.setFlag(finalHolder.cb.isChecked());
-                    if (finalHolder.cb.isChecked()) {
-                        selectorList.add(info);
-                    } else {
-                        selectorList.remove(info);
-                    }
-                    if (listener != null) {
-                        listener.get(selectorList);
-                    }
+                    setItemChecked(info, finalHolder.cb.isChecked());
+                    notifySelectionChanged();
                 } else {
                     Intent intent = new Intent(mContext, MediaMuxVideoActivity.class);
                     // VideoInfo travels as a Parcelable under "video", next to a "local" flag set
@@ -152,12 +163,121 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches between checkbox rows and share rows and refreshes the list. Leaving check mode
+     * clears every pick and reports the empty selection.
+     */
+    public void setCheckMode(boolean show) {
+        isVisibleCheck = show;
+        if (!show && !selectorList.isEmpty()) {
+            for (VideoInfo info : selectorList) {
+                info.setFlag(false);
+            }
+            selectorList.clear();
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
     public void setOnShareListener(onShareListener shareListener) {
         this.shareListener = shareListener;
     }
 
     /**
+     * Picks every listed video.
+     */
+    public void selectAll() {
+        for (int i = 0; i < getCount(); i++) {
+            setItemChecked(list.get(i), true);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unpicks every video.
+     */
+    public void clearSelection() {
+        for (VideoInfo info : selectorList) {
+            info.setFlag(false);
+        }
+        selectorList.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when the list is not empty and every row is picked.
+     */
+    public boolean isAllSelected() {
+        return getCount() > 0 && selectorList.size() == getCount();
+    }
+
+    public int getSelectedCount() {
+        return selectorList.size();
+    }
+
+    /**
+     * A copy of the picked videos in the order they were picked.
+     */
+    public List<VideoInfo> getSelectedList() {
+        return new ArrayList<>(selectorList);
+    }
+
+    /**
+     * Takes the picked videos out of the list (the same list passed to the constructor or
+     * setData) and empties the selection. Files on disk are left alone; the removed items are
+     * returned so the caller can act on them.
+     */
+    public List<VideoInfo> removeSelected() {
+        List<VideoInfo> removed = new ArrayList<>(selectorList);
+        if (list != null) {
+            list.removeAll(removed);
+        }
+        for (VideoInfo info : removed) {
+            info.setFlag(false);
+        }
+        selectorList.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return removed;
+    }
+
+    /**
+     * The only place that changes a pick: sets the flag and keeps selectorList in step without
+     * duplicates.
+     */
+    private void setItemChecked(VideoInfo info, boolean checked) {
+        info.setFlag(checked);
+        if (checked) {
+            if (!selectorList.contains(info)) {
+                selectorList.add(info);
+            }
+        } else {
+            selectorList.remove(info);
+        }
+    }
+
+    private void rebuildSelection() {
+        selectorList.clear();
+        for (int i = 0; i < getCount(); i++) {
+            VideoInfo info = list.get(i);
+            if (info.getFlag()) {
+                selectorList.add(info);
+            }
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (listener != null) {
+            listener.get(selectorList);
+        }
+    }
+
+    /**
      * 选中的视频列表变化时的回调
+     * Called after a row tap in check mode, after selectAll, clearSelection, removeSelected and
+     * setData, and when setCheckMode leaves check mode.
      */
     public interface OnDataListener {
         void get(List<VideoInfo> list);
